The authorization screen only knows how to introduce the cart or the order list. A caller that just needs the user to log in, with no page opened afterwards, can already get that by passing a type other than 0 or 1, but the user then sees the cart title, tips and icon, which misdescribe what is being asked. Let callers supply their own title, tips and icon for the screen, and give them a supported, ready-made way to launch it purely for authorization. Callers that send only today's type value must see exactly the same screen and result.

The screen reads one int, the jutrade_author_type extra, and that value decides two things at once. In initView it picks the title, the tips and the icon, and in onSuccess it picks the page that opens after a login. The two decisions do not agree on what the values mean. initView has two outcomes, order for 1 and cart for everything else, while onSuccess has three: cart for 0, order for 1 and nothing for the rest.

That gap is the need here. Take an intent with the type set to 2. Under the present lines mType becomes 2, the test against 1 fails, and the title becomes jutrade_authorization_cart with jutrade_authorization_cart_tips and the jutrade_authorization_car icon. After a successful login the result is RESULT_OK, neither branch matches, and the activity finishes. The user is asked about a cart and never gets one. The existing comment in onSuccess describes this very case, so the behaviour is known, but a caller has no means of correcting the wording.

The flow itself is already right for a caller that wants only an authorization: log in, report RESULT_OK, close. What is missing is a name for that mode and a say in the texts. So I leave the login path alone and work on how the screen gets its content. I name the three values TYPE_CART, TYPE_ORDER and TYPE_AUTHORIZE_ONLY, with 0, 1 and 2 behind them, and keep the extra's key string as it stands, now behind EXTRA_TYPE.

I consider giving type 2 its own neutral default texts, and decide against it for two reasons. It would need new string resources and probably translations, and one fixed wording would still not fit every reason an app has for asking. It would also change what a caller already passing 2 gets today. Letting the caller bring the wording solves the general case and leaves the defaults where they are.

The replacements travel as resource ids, not as text. The title bar is given a string resource through setTitle here, and I do not know that it accepts a plain string, so a text extra for the title would rest on something still to be checked. Using ids for the title, the tips and the icon keeps the three extras alike. The cost is that a caller cannot pass text built at run time, which seems acceptable for a short explanation on a static screen.

In initView I separate choosing from applying. The type first fills titleRes, tipsRes and iconRes with the same resources it selects now, and then each one goes through a small getResExtra helper that prefers the caller's extra. With the type at 1 and no other extras, titleRes is jutrade_authorization_order, tipsRes is jutrade_authorization_order_tips and iconRes is 0, so the image view is not touched and the layout's own icon stays, just as it does now.

Zero needs a clear meaning. It is never a valid resource id, so getResExtra treats an absent extra and an explicit 0 alike and returns the fallback. That matters for the launch helper, which always writes all three extras: a caller with its own texts but no icon passes 0 and gets the type's default, which for type 2 is the cart icon. Without that rule, setTitle or setText would be handed 0 and the lookup would fail. A wrong non-zero id still fails when it is applied, as any bad resource id does, and I see no reason to hide that mistake.

With the new lines, an intent carrying type 2 plus a title and tips id of the app's own shows those two texts. If it also carries an icon id, the cart image never appears at all. After login nothing else opens, because onSuccess still compares only against the cart and order values. The same three extras also work with types 0 and 1, so an app can reword the cart prompt and still land on the cart. I could restrict them to type 2, but that would add a condition only to take away something harmless.

For launching, I add a static createAuthorizeIntent that takes a context, the two string ids and the drawable id, and returns an intent with the type and extras set. JuTradeSDK starts this screen by calling setClass on an intent, and that path keeps working because the activity still reads the same key with the same default of 0. The helper only builds the intent. The caller starts it for a result when it wants to know about RESULT_OK, so the choice of request code remains with the caller. The annotations for string and drawable ids come from the same support package as the Nullable already imported, and they help catch swapped arguments, which is easy to do with three ints in a row.

In onSuccess I only swap the literals for the named values and reword the comment. Leaving a bare 0 and 1 there would let the two places drift apart again, and the old remark that type 2 shows the cart screen is no longer the whole truth once a caller can override it. Any other value, 7 for instance, still shows the cart defaults and simply finishes. I do not reject unknown types, since that would alter what such callers get.

The order in which the views are filled shifts slightly: the cart branch sets the icon before the tips, and now the icon comes last. All of it happens in one pass during onCreate, before anything is drawn, so the user cannot tell. Recreation needs no extra work either, because the extras live in the activity's intent and are read again each time initView runs.

The header comment also needs a touch, since it says the activity opens the matching page without allowing for a type that has none. I extend it to mention the authorization-only mode and the replaceable texts, so that a reader meets the option before reaching the constants.

Tests should pin the old contract first: no extras and type 0 give the cart texts and icon, type 1 gives the order texts with the layout icon left alone, and type 2 alone still shows the cart defaults. Then come the new cases: each extra replaces only its own element, a 0 falls back to the default, and an intent from createAuthorizeIntent shows the supplied texts and, after a successful login, returns RESULT_OK and finishes without starting another page.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to authorize before showing either the cart or the order list, chosen by the
  * jutrade_author_type extra. Tapping the button starts a login through AlibcManager. On success
- * the activity sets RESULT_OK, opens the matching page and finishes, and onActivityResult passes
- * results on to AlibcManager.
+ * the activity sets RESULT_OK, opens the matching page if the type has one and finishes, and
+ * onActivityResult passes results on to AlibcManager. A caller that only needs the authorization
+ * uses TYPE_AUTHORIZE_ONLY, and any caller can replace the title, tips and icon through extras.
  */
 package com.jalrario.trade.android.sdk.ali;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +30,40 @@
 
 public class AliAuthorizationActivity extends Activity implements View.OnClickListener {
 
+    // Int extra with one of the TYPE_ values; it selects the default texts and the page that opens
+    // after login.
+    public static final String EXTRA_TYPE = "jutrade_author_type";
+    // Optional int extras with resource ids that replace the defaults of the type; 0 counts as
+    // not set.
+    public static final String EXTRA_TITLE_RES = "jutrade_author_title_res";
+    public static final String EXTRA_TIPS_RES = "jutrade_author_tips_res";
+    public static final String EXTRA_ICON_RES = "jutrade_author_icon_res";
+
+    public static final int TYPE_CART = 0;
+    public static final int TYPE_ORDER = 1;
+    // Finishes with RESULT_OK after login without opening a page.
+    public static final int TYPE_AUTHORIZE_ONLY = 2;
+
     private TitleBarView mTitleBarView;
     private ImageView mIvIcon;
     private TextView mTvTips;
     private Button mAuthorBtn;
 
-    private int mType = 0;
+    private int mType = TYPE_CART;
+
+    /**
+     * Builds an intent that only asks for authorization and opens no page afterwards. Start it for
+     * a result to learn about the login. A resource id of 0 keeps the default, which is the cart's.
+     */
+    public static Intent createAuthorizeIntent(Context context, @StringRes int titleRes,
+                                               @StringRes int tipsRes, @DrawableRes int iconRes) {
+        Intent intent = new Intent(context, AliAuthorizationActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_AUTHORIZE_ONLY);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_TIPS_RES, tipsRes);
+        intent.putExtra(EXTRA_ICON_RES, iconRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,18 +88,36 @@
         mTvTips = findViewById(R.id.tv_tips);
         mAuthorBtn = findViewById(R.id.authorization_btn);
         mAuthorBtn.setOnClickListener(this);
-        // Type 1 shows the order texts and keeps the layout's default icon; any other value,
-        // including the default 0, shows the cart texts and icon.
-        mType = getIntent().getIntExtra("jutrade_author_type", 0);
-        if (1 == mType) {
-            mTitleBarView.setTitle(R.string.jutrade_authorization_order);
-            mTvTips.setText(R.string.jutrade_authorization_order_tips);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CART);
+        // TYPE_ORDER defaults to the order texts and the layout's own icon; any other value,
+        // including TYPE_CART, defaults to the cart texts and icon.
+        int titleRes;
+        int tipsRes;
+        int iconRes;
+        if (TYPE_ORDER == mType) {
+            titleRes = R.string.jutrade_authorization_order;
+            tipsRes = R.string.jutrade_authorization_order_tips;
+            iconRes = 0;
         } else {
-            mTitleBarView.setTitle(R.string.jutrade_authorization_cart);
-            mIvIcon.setImageResource(R.drawable.jutrade_authorization_car);
-            mTvTips.setText(R.string.jutrade_authorization_cart_tips);
+            titleRes = R.string.jutrade_authorization_cart;
+            tipsRes = R.string.jutrade_authorization_cart_tips;
+            iconRes = R.drawable.jutrade_authorization_car;
         }
+        mTitleBarView.setTitle(getResExtra(EXTRA_TITLE_RES, titleRes));
+        mTvTips.setText(getResExtra(EXTRA_TIPS_RES, tipsRes));
+        iconRes = getResExtra(EXTRA_ICON_RES, iconRes);
+        if (iconRes != 0) {
+            mIvIcon.setImageResource(iconRes);
+        }
+    }
 
+    /**
+     * Returns the resource id the caller passed under the given name, or the fallback if there is
+     * none or it is 0.
+     */
+    private int getResExtra(String name, int fallback) {
+        int res = getIntent().getIntExtra(name, 0);
+        return res != 0 ? res : fallback;
     }
 
     /**
@@ -92,11 +142,11 @@
             public void onSuccess(int code) {
                 super.onSuccess(code);
                 setResult(Activity.RESULT_OK);
-                // Only 0 and 1 open a page, so type 2, for example, shows the cart screen yet just
-                // finishes after login.
-                if (0 == mType) {
+                // Only the cart and order types open a page; TYPE_AUTHORIZE_ONLY and any unknown
+                // value just finish after login.
+                if (TYPE_CART == mType) {
                     toTaobaoCart();
-                } else if (1 == mType) {
+                } else if (TYPE_ORDER == mType) {
                     toTaobaoOrder();
                 }
                 // finish runs after the next page is started, so the caller gets RESULT_OK while
